When someone taps save on the basic-information screen with a choice still open, the toast only says the information is incomplete. With five choices to make, the user has to hunt for the open one. Please have that toast also name every choice that is still missing, so the gap can be filled in one go. Saving must stay blocked until all five are chosen.

The save handler tests the tags of constellation, zodiacTv, bloodtypeTv, politicalstatusTv and maritalstatusTv in one long "or" condition. If any tag is null it sends the toast "请完善基本信息！" and returns. The condition knows which field failed, but collapsing five checks into one boolean throws that away before the message is built. So one open choice and five open choices give exactly the same text, and the user is left to compare the fields by eye.

I want the check to produce the names of the open fields instead of a yes or no. A small private method can walk the five fields, collect a label for each one whose tag is null, and return them joined with "、". The handler then stops when that text is not empty and puts it in the toast. The alternative is to split the condition into five separate ifs, each with its own toast and return. That reports only the first gap, so somebody with three open choices would need three failed saves to learn about them all. Collecting everything first avoids that, and it leaves a single toast and a single return.

Take a user who has picked everything except blood type and marital status. Today the toast reads "请完善基本信息！". With the change it reads "请完善基本信息！未选择：血型、婚姻状况". If only the constellation is open, the result is "请完善基本信息！未选择：星座", with no separator, because one is placed only once something has already been collected. If all five tags are set, the collected text is empty and the handler goes on past the check, just as it does now when the condition is false.

The rule for what counts as chosen must not move: it stays a null test on the tag, so a key of 0 still counts as a choice. I also keep the existing sentence as the start of the message, so the familiar wording remains and the names are extra detail. Anything that compares the whole toast text for an incomplete form would still notice the difference, and ProfileTest does work with this screen, so its expectations have to be checked. The labels are written in the code as 星座, 生肖, 血型, 政治面貌 and 婚姻状况. They should match the captions in the layout, which is still to be confirmed. The comment above the check should also say that the toast names the fields.

A test should pin three cases: no choice made, where all five names appear in the fixed order; exactly one open, where only its name appears and no separator; and all five set, where no such toast is sent and the save goes ahead. A case with two open fields that are not neighbours, such as blood type and marital status, is worth having too, since it shows that the fields between them are skipped cleanly.

@@ -119,10 +119,10 @@
             @Override
             public void onClick(View v) {
                 // A null tag means that field holds no chosen key yet. Any one missing stops the
-                // save with a toast.
-                if (constellation.getTag() == null || zodiacTv.getTag() == null || bloodtypeTv.getTag() == null
-                        || politicalstatusTv.getTag() == null || maritalstatusTv.getTag() == null) {
-                    CommonUtil.sendToast(mContext, "请完善基本信息！");
+                // save with a toast that names every such field.
+                String missing = missingChoices();
+                if (!missing.isEmpty()) {
+                    CommonUtil.sendToast(mContext, "请完善基本信息！未选择：" + missing);
                     return;
                 }
                 // Constellation, zodiac and marital keys go as Integer. Blood type and political
@@ -134,6 +134,27 @@
                         tv_family.getText().toString());
             }
         });
+    }
+
+    /**
+     * Names the choice fields that hold no chosen key yet, joined by "、". The text is empty when
+     * all five are chosen.
+     */
+    private String missingChoices() {
+        // The two arrays run in step: each name belongs to the field at the same position.
+        TextView[] fields = {constellation, zodiacTv, bloodtypeTv, politicalstatusTv, maritalstatusTv};
+        String[] names = {"星座", "生肖", "血型", "政治面貌", "婚姻状况"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getTag() != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(names[i]);
+        }
+        return missing.toString();
     }
 
     /** Opens the list of the base type the tapped field stands for. */
